The spin methods are meant to cost a caller a set number of counting passes, but their loops have empty bodies and nothing ever observes the counters. Once the code is warm, the runtime is free to drop that work, so spinTo255 can cost the same as an idle method and the bound in the name means nothing. Every spin method, whichever counter type it uses, should really make its passes each time it is called. Signatures, bounds and counter types stay, and the methods still return nothing. Warm calls may take longer than today, which is the point.

Each spin method here is a for loop with nothing between its braces. spinTo130 counts an int from 0 up to 129 and returns, and the counter goes out of scope without being stored, returned or passed on. The only thing such a method can offer its caller is the time it takes. The comment on spinTo154 says as much: only elapsed time separates calling it from calling the empty methods.

That one distinction is not dependable. Java gives no promise that a loop without side effects is carried out. While the method is interpreted the passes do happen, but an optimising compiler may prove that the loop ends and that nobody can tell whether it ran, and then leave it out. spinTo130 and spinTo255 then become as cheap as idleThree, and whoever relies on the larger bound taking longer gets a difference that fades as the program warms up. The cause is the missing effect, not the bounds, which are right as they stand.

So every pass needs an effect that the runtime has to respect. A write to a volatile static field does that. Each write is visible to other threads in principle, and in practice the JVM keeps such writes in a loop instead of folding them into one. I name the field passMark and store the current counter value in it. Nothing needs to read it; it matters only that something could.

I considered keeping the result local, for example summing the counter into a variable. That does not help while the methods return void, because an unused sum is as removable as an unused counter. Returning the sum would change the signatures, and a caller that ignores the value could still see the work optimised away after inlining. An instance field is weaker than a static one too: if a Stamper is created just for one call and never escapes, the object and the writes to it may be removed together. Thread.onSpinWait is tempting because it needs no field, but it is only a hint, it may do nothing on some platforms, and it needs Java 9 or later, which I would have to check first.

The int loops differ only in their bound, so I give them one private helper, spin, that takes the number of passes and writes the mark in its body. Then the line that keeps the work alive exists once for all of them, and a later int method cannot easily forget it. The remaining four, spinLongTo142, spinFloatTo222, spinLongTo196 and spinTo137, count with a long, a float or a short. Sending them through an int helper would silently change what they exercise, so they keep their own loops and each gets the write directly.

The type of the mark follows from those counters. A long field accepts int, short and long without a cast. The float counter needs an explicit cast, which loses nothing, since every value it takes is a whole number from 0 to 221. A volatile long is also written atomically, so two threads spinning at once cannot leave a torn value behind.

Take spinTo130 as an example. Under the present lines i runs through 0 to 129, 130 passes in all, and no trace is left, so skipping them is legal. Under the new lines it calls spin(130), which makes the same 130 passes, writes 0, 1 and so on, and leaves passMark at 129. For spinFloatTo222 the present loop makes 222 passes and leaves nothing; the new one makes the same 222 and leaves 221.

The field does bring shared state into a class whose header says it has none. Concurrent callers overwrite each other's mark, but since no code reads it, no call can change what another one does. What they may notice is some extra cost when several threads write the same field at once. That seems acceptable for methods whose purpose is to use up time, though it probably makes them a poor yardstick across threads.

Two comments have to follow. The header calls the helpers stateless, describes the loops as empty and says that the class has no fields, and all three stop being true, so I reword it to name the single field and explain why calls stay independent. The comment on spinTo154 says that the loop leaves no result; I narrow that to no result for the caller. The notes on the float counter and on the short widening remain correct, because those loop conditions do not move.

A test should not measure time, because that would be flaky. It can set passMark to -1 by reflection, call a spin method, and check that the mark ends at one less than the bound: 129 for spinTo130 and spinTo130Alt, 136 for spinTo137, 221 for spinFloatTo222. That pins both the bound and the presence of the write for each counter type. It cannot prove that every single pass survives compilation; a benchmark comparing spinTo255 with an idle method after warm-up would be the place to look at that.

@@ -1,13 +1,19 @@
 /*
- * Provides stateless helpers: three static greeting printers, four accessors that each return a
- * new Date for the current moment, and a run of empty counting loops and empty methods. The class
- * has no fields, so calls are independent.
+ * Provides small helpers: three static greeting printers, four accessors that each return a new
+ * Date for the current moment, a run of counting loops and a run of empty methods. The only field
+ * is the mark that the loops write; nothing reads it, so calls are independent.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class Stamper {
+
+    /**
+     * Holds the counter value of the latest pass of any counting loop. It is volatile so that the
+     * passes have an effect and are not optimised away.
+     */
+    private static volatile long passMark;
 
     public static void greetOne(final String[] args) {
         System.out.println("Hello");
@@ -48,8 +54,7 @@
     }
 
     public void spinTo130() {
-        for (int i = 0; i < 130; i++) {
-        }
+        spin(130);
     }
 
     /**
@@ -57,41 +62,40 @@
      * spinTo213.
      */
     public void spinTo130Alt() {
-        for (int i = 0; i < 130; i++) {
-        }
+        spin(130);
     }
 
     public void spinTo213() {
-        for (int i = 0; i < 213; i++) {
-        }
+        spin(213);
     }
 
     public void idleThree() {
     }
 
     public void spinTo255() {
-        for (int i = 0; i < 255; i++) {
-        }
+        spin(255);
     }
 
     public void spinTo213Alt() {
-        for (int i = 0; i < 213; i++) {
-        }
+        spin(213);
     }
 
     public void spinLongTo142() {
         for (long i = 0; i < 142; i++) {
+            passMark = i;
         }
     }
 
     public void spinFloatTo222() {
         // Float counting is exact below 2^24, so the loop makes 222 passes.
         for (float i = 0; i < 222; i++) {
+            passMark = (long) i;
         }
     }
 
     public void spinLongTo196() {
         for (long i = 0; i < 196; i++) {
+            passMark = i;
         }
     }
 
@@ -108,19 +112,18 @@
     }
 
     public void spinTo164() {
-        for (int i = 0; i < 164; i++) {
-        }
+        spin(164);
     }
 
     public void spinTo254() {
-        for (int i = 0; i < 254; i++) {
-        }
+        spin(254);
     }
 
     public void spinTo137() {
         // The short i widens to int for the test, and 137 fits in a short, so there is no
         // overflow.
         for (short i = 0; i < 137; i++) {
+            passMark = i;
         }
     }
 
@@ -128,8 +131,7 @@
     }
 
     public void spinTo164Alt() {
-        for (int i = 0; i < 164; i++) {
-        }
+        spin(164);
     }
 
     public void idleNine() {
@@ -139,8 +141,7 @@
     }
 
     public void spinTo218() {
-        for (int i = 0; i < 218; i++) {
-        }
+        spin(218);
     }
 
     public void idleEleven() {
@@ -150,16 +151,24 @@
     }
 
     public void spinTo192() {
-        for (int i = 0; i < 192; i++) {
-        }
+        spin(192);
     }
 
     /**
-     * The loop leaves no result, so only elapsed time separates calling it from calling the empty
-     * methods.
+     * The loop leaves no result for the caller, so only elapsed time separates calling it from
+     * calling the empty methods.
      */
     public void spinTo154() {
-        for (int i = 0; i < 154; i++) {
+        spin(154);
+    }
+
+    /**
+     * Makes the given number of passes with an int counter. Each pass writes the mark, so it
+     * counts as work even though the caller gets nothing back.
+     */
+    private static void spin(final int passes) {
+        for (int i = 0; i < passes; i++) {
+            passMark = i;
         }
     }
 
